The developer API keys screen always opens in the same blank state: no key text entered, no key dialog open, expired keys off. Code that already knows which key matters, or wants expired keys in view, can only send the user there to find it again by hand.

Let a caller choose any of those three things when it opens the screen. Surrounding whitespace in the key text is dropped, and blank text counts as none. The choices apply only when the screen first appears and must never undo what the user does afterwards. Existing calls keep working and still open it blank.

The screen keeps its state in holders that are created on the first pass. The typed key in keyInput is created from null, the selected key in draft is created from null, and showExpired is created from Boolean.FALSE. None of these values comes from a parameter. ApiKeysContent takes an activity, a nav, a composer and the changed flags, so a caller has no way to influence how the screen starts.

That is a real gap, because all three holders describe something another part of the app may already know. If it holds an ApiKey, the natural thing is to land on that key's dialog. If it has the text of a key, the lookup could start from it. Today both cases end on the plain list, and the user has to repeat the step.

The holders themselves point to the solution. Each one is filled only when its remembered slot equals empty, so the value handed to w0.d_2.J at that point is by construction a starting value and nothing more. Replacing the fixed null or Boolean.FALSE with a value from the caller gives exactly the wanted meaning: it seeds the screen once, and afterwards the slot wins. No extra flag is needed to remember that the seed has been used.

The alternative would be to pass values in and write them into the holders on every pass, or whenever they change. I reject that because it competes with the user. If the user closes the key dialog while the caller still passes the same key, a write on the next pass would open it again. Seeding cannot do that. The price is that a caller who passes a different starting state while the screen is already up sees no effect, and I state that in the method's comment.

I also prefer one small value object over three extra parameters. Three loose arguments, two of them usually null, read badly at the call site, and a fourth option later would mean yet another signature. StartState has an EMPTY instance and three methods that each return a copy with one thing set, so a caller names only what it cares about. It lives inside this class because it describes nothing but this screen.

The existing four-argument method has to stay as it is for callers. The main screen and the main content both call it with an activity, a nav stack, a composer and flags, and neither has a reason to change. It becomes a plain forward to the longer method with StartState.EMPTY. The two methods differ in their number of arguments, so those calls cannot become ambiguous.

The restart deserves the most thought. At the end the method registers a NavRestartLambda built from activity, nav, changed and 1, which has no room for a starting state. It probably calls the four-argument method again, so a restart arrives with EMPTY even if the screen was opened with something else. That is harmless: the holders exist by then, and the starting state is read only where a slot is still empty. A new restart class that carries the state would transport a value nobody reads.

For this to hold, a restart must reach the same slots. The short method therefore touches the composer in no way of its own; it only passes it on. The group 1253379163 is still opened in one place, in the longer method, so both routes enter the same group. I also leave every holder at its position with its literal key, since the slots are read back in order and cast to fixed types.

The skip check needs no new term. It combines changed with the result for activity, masks with 0x13 and compares with 18, and it already ignores nav. With changed at 16 and no change in activity, the value is 18 and the body may be skipped, whatever the starting state is. That is right, because a different starting state has no effect after the first pass. The comment there should say so, otherwise the next reader may take the omission for a mistake.

Take a caller that wants to open the screen with the text "  demo-key " and expired keys on. Under the present lines it cannot say so: keyInput is created from null, showExpired from Boolean.FALSE, and typedKey is null on the first pass. Under the new lines withKeyInput trims the text, keyInput is created from "demo-key", showExpired from Boolean.TRUE, and typedKey is "demo-key" on the first pass. The lookup is keyed on the typed text, so it probably starts at once, without any further call.

Now take an existing call with four arguments. It reaches the longer method with EMPTY, whose key text and open key are null and whose expired flag is false. The three holders are then created from null, null and Boolean.valueOf(false), which is the same object as Boolean.FALSE. These are the values used today, so the screen opens as before.

Blank text needs a decision. An empty string and null are different values to the typed key, and a lookup for "" makes little sense. I turn null, "" and text made only of spaces into null, which is the value the screen already starts with when nothing is typed. Trimming the rest is sensible for the same reason: key text often arrives by copy and paste. Text that the user types on the screen is not touched by this.

Several comments become wrong or incomplete and have to move with the code. The one saying typedKey starts as null is true only for the default now, and the one saying showExpired and keyInputChanging both start as false must separate the two, since keyInputChanging stays fixed. I leave that flag alone on purpose; whether the content expects it to be set when text is already present still has to be checked, but a screen that opens with finished text is not in the middle of a change.

A test should pin down the value object first: EMPTY holds nothing, each method sets its own value and keeps the other two, and blank text gives null. For the screen, a first pass with an open key should show that key's dialog, and closing it followed by another pass should leave it closed. A four-argument call should open with no dialog and nothing typed. If the activity is recreated and the caller passes the same state again, the screen probably starts from it again, which is the expected meaning of a fresh appearance.

@@ -4,7 +4,8 @@
  * selected key, working flag and two Boolean flags. A LoadListStateJob runs again each time the
  * reload counter changes, and a ResolveLookup runs again each time the typed key changes. Every
  * state goes into KeysScreenContent inside an AlertDialog. While draft holds an ApiKey, a second
- * dialog built on DialogActionContent2 is shown over it.
+ * dialog built on DialogActionContent2 is shown over it. A caller may pass a StartState to choose the
+ * typed key, the selected key and the expired flag that the screen opens with.
  */
 package app.passkey.ui;
 
@@ -30,9 +31,73 @@
 import shared.Strings;
 
 public abstract class DeveloperApiKeysScreen {
+    /**
+     * What the screen shows when it first appears. The values only seed the state holders: they
+     * are read on the first pass and never again, so a key dialog that the user has closed, or
+     * text that the user has changed, does not come back.
+     *
+     * <p>Instances do not change. Start from {@link #EMPTY} and add what is wanted, for example
+     * {@code StartState.EMPTY.withOpenKey(key).withExpiredShown(true)}.
+     */
+    public static final class StartState {
+        /** Nothing typed, no key dialog open and the expired flag off. */
+        public static final StartState EMPTY = new StartState(null, null, false);
+
+        // Null when nothing is typed, never blank.
+        private final String keyInput;
+        // Null when no key dialog is to be open.
+        private final ApiKey openKey;
+        private final boolean expiredShown;
+
+        private StartState(String keyInput, ApiKey openKey, boolean expiredShown) {
+            this.keyInput = keyInput;
+            this.openKey = openKey;
+            this.expiredShown = expiredShown;
+        }
+
+        /**
+         * Opens the screen with this key text already typed. Surrounding whitespace is dropped.
+         * Null or blank text counts as nothing typed.
+         */
+        public StartState withKeyInput(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return new StartState(trimmed.isEmpty() ? null : trimmed, openKey, expiredShown);
+        }
+
+        /**
+         * Opens the screen with the dialog of this key shown over the list. Null opens the list
+         * alone.
+         */
+        public StartState withOpenKey(ApiKey key) {
+            return new StartState(keyInput, key, expiredShown);
+        }
+
+        /** Opens the screen with the expired flag on or off. */
+        public StartState withExpiredShown(boolean shown) {
+            return new StartState(keyInput, openKey, shown);
+        }
+    }
+
+    /** Shows the screen with nothing typed, no key dialog open and the expired flag off. */
     public static final void ApiKeysContent(MainActivity activity, NavStack nav, w0.o_2 composer, int changed) {
+        // This opens no group of its own, so both methods reach the same slots.
+        ApiKeysContent(activity, nav, StartState.EMPTY, composer, changed);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose what it opens with.
+     *
+     * <p>A different start has no effect while the screen stays composed. It counts again only when
+     * the screen appears anew.
+     *
+     * @param start what to show at first, {@link StartState#EMPTY} for the plain list
+     * @param changed the same flags as for the method without start; start has no bits in it
+     */
+    public static final void ApiKeysContent(MainActivity activity, NavStack nav, StartState start,
+            w0.o_2 composer, int changed) {
         L4.k_2.e(activity, "activity");
         composer.T(1253379163);
+        // The skip check ignores start, because only the first pass reads it.
         // The skip check ignores nav. For changed=16 with composer.h(activity) false: 16|2=18, and
         // 18&0x13=18, so the body is skipped when composer.x() holds. If composer.h(activity) is
         // true: 16|4=20, and 20&0x13=16, so the body runs again.
@@ -84,7 +149,8 @@
             w0.Z_2 reloadTrigger = (w0.Z_2) rememberedValue5;
             Object rememberedValue6 = Strings.nextGroupValue(647365633, composer, false);
             if (rememberedValue6 == empty) {
-                rememberedValue6 = w0.d_2.J(null, policy);
+                // Null unless the caller asked for some key text to be typed already.
+                rememberedValue6 = w0.d_2.J(start.keyInput, policy);
                 composer.b0(rememberedValue6);
             }
             w0.U_2 keyInput = (w0.U_2) rememberedValue6;
@@ -96,7 +162,9 @@
             w0.U_2 resolved = (w0.U_2) rememberedValue7;
             Object rememberedValue8 = Strings.nextGroupValue(647370054, composer, false);
             if (rememberedValue8 == empty) {
-                rememberedValue8 = w0.d_2.J(null, policy);
+                // A key given here opens its dialog on the first pass. Once the holder exists it
+                // is not seeded again, so closing the dialog is final.
+                rememberedValue8 = w0.d_2.J(start.openKey, policy);
                 composer.b0(rememberedValue8);
             }
             w0.U_2 draft = (w0.U_2) rememberedValue8;
@@ -108,8 +176,9 @@
             w0.U_2 working = (w0.U_2) rememberedValue9;
             Object rememberedValue10 = Strings.nextGroupValue(647374073, composer, false);
             if (rememberedValue10 == empty) {
-                // showExpired and keyInputChanging both start as false.
-                rememberedValue10 = w0.d_2.J(Boolean.FALSE, policy);
+                // showExpired starts as the caller asked, which is false for StartState.EMPTY.
+                // keyInputChanging below always starts as false.
+                rememberedValue10 = w0.d_2.J(Boolean.valueOf(start.expiredShown), policy);
                 composer.b0(rememberedValue10);
             }
             w0.U_2 showExpired = (w0.U_2) rememberedValue10;
@@ -134,7 +203,8 @@
             composer.p(false);
             // Reload the key list whenever the reload counter changes.
             w0.d_2.e(task, reloadKey, composer);
-            // typedKey starts as null, because keyInput's holder was created with null.
+            // On the first pass typedKey is the key text from start, or null when start has none.
+            // Later passes see whatever keyInput holds by then.
             String typedKey = (String) keyInput.getValue();
             composer.R(647382602);
             boolean invalid2 = composer.h(service);
@@ -183,7 +253,8 @@
             }
         }
         // This runs whether the body was skipped or not. It registers a restart with the same
-        // activity, nav and changed values.
+        // activity, nav and changed values. start is left out on purpose: a restart finds the
+        // state holders already created, so nothing would read it.
         w0.j0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new NavRestartLambda(activity, nav, changed, 1);
